Location tracking only starts for a provider that is switched on and already has a cached fix when start() is called. If GPS is on but has no fix yet, or a provider is switched on later, its position stays at the 0,0 placeholder. Tracking should start for both the GPS and network providers whatever their state, skipping one the device lacks. Switching a provider back on must not replace a known position with the placeholder, nor request updates a second time. Location permission will then be needed at start() even when both providers are off; that is acceptable.

The trouble sits in readLocation, which does two jobs at once. It answers with the last known position, and on the way it asks the platform for continuous updates. The guard at its top returns a placeholder when the provider is disabled or when getLastKnownLocation gives null, and that return happens before requestLocationUpdates is reached. So whether we listen at all depends on whether there is already something to read.

That is backwards for the case that matters most. A provider with no cached fix is exactly the one whose first update we need, for instance after a reboot. Take GPS enabled with no cached fix, and the network provider off. Under the present lines both calls to readLocation return new GeographicCoordinates(), the map holds 0,0 for both keys, and no listener is registered. If the receiver then settles on 48.2, 16.4, nobody hears about it, and the entry stays at 0,0 until something calls start() again.

The disabled case has the same cause but fails in a less obvious way. refreshProvider exists to react when a provider is enabled, yet that notification only reaches a listener registered for the provider. If it is off at start(), no listener is registered for it, so the callback meant to rescue the situation never comes. As written, the refresh only helps a provider that was on with a fix at start, was switched off, and then came back.

The refresh has a fault of its own. It stores whatever getLocationFor returns, and its comment says openly that this includes the 0,0 placeholder. Suppose the GPS entry is 48.2, 16.4, the user toggles GPS, and the platform has no last known location when the enabled callback arrives. Today the entry becomes 0,0, a real point in the Gulf of Guinea that a reader cannot easily tell from a measured one. The position we had was older but true, and it should stay until a newer one arrives.

I want registration separated from reading. A small method, requestUpdates, takes the manager, a provider and its listener, and does nothing but register. start() calls it once for GPS with gpsListener and once for network with networkListener, then loads the cached positions as before. Passing the listener explicitly also makes the conditional that picks one by provider name unnecessary. With the example above, both providers are registered at start(), the map still begins at 0,0 for both, and the first GPS callback can put 48.2, 16.4 in place.

A smaller repair would be to move requestLocationUpdates above the guard inside readLocation. That fixes the first read, but refreshProvider would still go through the same method and register the listener again on every enable. The platform keeps a registration alive while a provider is off and resumes delivery when it returns, so the second request gains nothing. It also carries a risk: an enabled callback handled around the time of stop() could start updates that stop() has just ended. Keeping registration in start() alone avoids that, and it fits the header's statement that stop() unregisters both listeners.

Registering without first checking that the provider is enabled does open one new hole. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device, and some tablets have no GPS receiver. The present guard mostly hides this, because a missing provider is normally reported as not enabled. So requestUpdates first checks that getAllProviders contains the name and returns quietly if it does not. I prefer that to catching the exception, which could also swallow a genuine argument mistake.

Permission needs honest treatment. The platform calls already throw SecurityException without it, and the existing comment makes granting it a precondition of start(). Today, though, a device with both providers off gets through start() without permission, because neither guarded call is reached. From now on the request is made for disabled providers too, so the precondition applies in that state as well. An app holding only coarse permission may likewise meet the exception for GPS while GPS is off, where today it would meet it only with GPS on. I accept this because the alternative is never learning that the provider came on, and the comment on requestUpdates should say so plainly.

With registration gone, readLocation can report honestly that there is nothing to read. It returns null for a disabled provider or a missing fix, and each caller decides what that means. loadAllLocations turns null into the placeholder, so the map still has an entry for both providers after start() and anything reading it finds what it finds today. refreshProvider skips the store on null. getLocationFor also returns null when the location service is unavailable, which leads to the same decision to keep the old entry. Reading the fix once into a local variable also closes a narrow gap: at present it is fetched once for the null check and again for use, and the second result could in principle be null.

Order inside start() deserves a thought, since the map is replaced after the listeners are registered. This form of requestLocationUpdates delivers callbacks through the looper of the calling thread, so none can run in the middle of start() and then be lost when loadAllLocations replaces the map. A repeated start() still builds a fresh map and replaces the earlier requests, because the same listener objects are used for the same providers. If the location service is null, start() registers nothing and leaves an empty map, as now.

Nothing changes for the code that builds this class. The factory passes a Context and a Logger to the constructor, and an injection module receives the finished object as a LocationTrackerImp and returns it as a LocationTracker. The method names are untouched, and the only differences at run time are the ones described here.

A test with a mocked LocationManager should pin down five things. With GPS enabled and a null last known location, start() requests updates with the GPS listener. With both providers disabled, both are still requested. With getAllProviders returning only the network provider, GPS is never requested and nothing is thrown. After a callback delivers 48.2, 16.4, an enabled callback with no cached fix leaves that entry alone, while one with a cached fix replaces it. Finally, an enabled callback makes no further call to requestLocationUpdates.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest GPS and network fixes in a map keyed by provider name. start() reads the last
- * known fix for each provider and, for each one that is enabled and has a fix, registers a
- * listener for continuous updates. Listener callbacks then overwrite the entry for their provider.
- * When a provider is enabled again its entry is reread, which may register its listener once more,
- * and stop() unregisters both listeners.
+ * Keeps the latest GPS and network fixes in a map keyed by provider name. start() registers a
+ * listener for each of the two providers that the device has, whether or not it is enabled or has
+ * a fix yet, and then reads the last known fixes. Listener callbacks then overwrite the entry for
+ * their provider. When a provider is enabled later its entry is reread, keeping the earlier fix if
+ * there is no cached one, and stop() unregisters both listeners.
  */
 package app.location;
 
@@ -89,33 +89,48 @@
     }
 
     /**
-     * With MissingPermission suppressed, location permission must be granted before start() or a
-     * provider callback reaches here, since the platform calls throw SecurityException otherwise.
+     * Registers the listener even while the provider is disabled or has no fix, so that its first
+     * fix and its being enabled are both reported. With MissingPermission suppressed, location
+     * permission must be granted before start(), even if the providers are disabled, since the
+     * platform throws SecurityException otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(final LocationManager locationManager, String provider, LocationListener listener) {
+        // Requesting updates from a provider the device lacks throws IllegalArgumentException.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+
+        // Zero minimum time and distance request every update the provider delivers;
+        // re-registering the same listener replaces its earlier request.
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+    }
+
+    /**
+     * Returns the cached fix, or null if the provider is disabled or has none. As with
+     * requestUpdates(), location permission must already be granted.
      */
     @SuppressLint("MissingPermission")
     private GeographicCoordinates readLocation(final LocationManager locationManager, String provider) {
-        // A disabled provider or one with no cached fix returns 0,0 and registers no listener for
-        // it.
-        if (!locationManager.isProviderEnabled(provider) || (locationManager.getLastKnownLocation(provider) == null)) {
-            return new GeographicCoordinates();
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
         }
 
-        LocationListener listener = provider.equals(LocationManager.GPS_PROVIDER) ? gpsListener : networkListener;
-        // Zero minimum time and distance request every update the provider delivers;
-        // re-registering the same listener replaces its earlier request.
-        locationManager.requestLocationUpdates(provider, 0, 0, listener);
         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation == null) {
+            return null;
+        }
         return new GeographicCoordinates(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), lastKnownLocation.getTime());
     }
 
     private GeographicCoordinates getLocationFor(String provider) {
-        // getSystemService may return null, in which case a 0,0 placeholder is returned.
+        // getSystemService may return null, in which case there is no fix and null is returned.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null) {
             return readLocation(locationManager, provider);
         }
-        return new GeographicCoordinates();
+        return null;
     }
 
     private HashMap<String, GeographicCoordinates> loadAllLocations() {
@@ -127,7 +142,9 @@
             // Only these two providers are read; the map never holds other keys from start().
             List<String> providers = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
             for (String provider : providers) {
-                result.put(provider, readLocation(locationManager, provider));
+                GeographicCoordinates location = readLocation(locationManager, provider);
+                // A provider without a fix starts out with the 0,0 placeholder.
+                result.put(provider, location != null ? location : new GeographicCoordinates());
             }
         }
 
@@ -136,11 +153,14 @@
 
     /**
      * Called from a listener when a provider is enabled; rereads that provider and stores the
-     * result, even if it is the 0,0 placeholder.
+     * result. Without a cached fix the earlier entry is kept until the next update arrives. The
+     * listener is still registered at this point, so updates are not requested again.
      */
     private void refreshProvider(String provider) {
         GeographicCoordinates location = getLocationFor(provider);
-        locations.put(provider, location);
+        if (location != null) {
+            locations.put(provider, location);
+        }
     }
 
     private void updateLocation(String provider, Location location) {
@@ -150,8 +170,15 @@
 
     @Override
     public void start() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager != null) {
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER, gpsListener);
+            requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, networkListener);
+        }
+
         // Replaces the whole map, dropping earlier entries; calling start() again also re-requests
-        // updates for each enabled provider.
+        // updates for both providers.
         locations = loadAllLocations();
     }
 
